The eight-slot power supply status shows how many supplies are present, but not which slots have none. Someone reading "(7/8)" has to work out the gap from the rows. Below the table, name the empty slots, numbered 1 to 8. A full chassis should print exactly what it prints today.

The loop queries indexes 0 to 7. When a supply is present it raises powerCount and appends a formatted row to sb. When isPresent() is false nothing is recorded, so the index is lost and only the heading's total hints that something is missing. The user who runs the "status" argument probably wants to know which bay to look at, and the loop has that answer in hand before throwing it away.

I collect the absent positions in the same pass, in a second buffer beside sb, and print them on one line after the rows. Adding a placeholder row per empty slot would put the gap in the table itself. However, the column layout belongs to to7UFormatedString(), and I would have to imitate it here. Querying the slots again after the table would cost further requests for facts the loop already has. A closing line avoids both and leaves the heading, column header and rows in their current order.

With supplies at indexes 0, 1 and 3, the present code prints "Power Supply Module (3/8)" and three rows. The new code prints the same, followed by "Empty slots: 3, 5, 6, 7, 8". With no supplies, the heading still reads "(0/8)" and the line lists 1 through 8. With all eight present the buffer stays empty and no line is printed, so that output is unchanged. statusCode remains 0 in every one of these cases, since an empty bay is not a failed command.

I count slots from 1 because a person reading a chassis usually does, while the query keeps its zero-based index. It still has to be checked that the rows label their slots the same way. The rows are joined without a separator, so each probably ends in a newline and the new line starts cleanly. A test should pin the mixed, empty and full cases, including the separators and the absence of the line when all eight are present.

@@ -32,12 +32,22 @@
 
             StringBuffer sb = new StringBuffer();
 
+            // Collects the slots without a supply, numbered from 1 for the reader although the
+            // query counts them from 0.
+            StringBuffer emptySlots = new StringBuffer();
+
             for (int i = 0; i < 8; i++) {
                 PowerSupplyInfo powerSupplyInfo = ipmiMicroBladeOEMCommand.getPowerSupply((byte) i, (byte) 1);
 
                 if (powerSupplyInfo.isPresent()) {
                     powerCount++;
                     sb.append(powerSupplyInfo.to7UFormatedString());
+                } else {
+                    if (emptySlots.length() > 0) {
+                        emptySlots.append(", ");
+                    }
+
+                    emptySlots.append(i + 1);
                 }
             }
 
@@ -48,6 +58,12 @@
             MOut.G(this).print("--------------------------\n");
             MOut.G(this).print(ipmiMicroBladeOEMCommand.getPowerSupply((byte) 0, (byte) 1).to7UFormatedHeader());
             MOut.G(this).print(sb.toString());
+
+            // With supplies in slots 1, 2 and 4 this reads "Empty slots: 3, 5, 6, 7, 8". Nothing is
+            // printed when every slot is filled.
+            if (emptySlots.length() > 0) {
+                MOut.G(this).print("Empty slots: " + emptySlots + "\n");
+            }
 
             statusCode = 0;
             return;
